Failures and odd values from this error record are hard to diagnose. When the four-argument constructor rejects a null reason, the exception names only the parameter, so the code, description and default mask that came with it are lost. Nothing records which fields fell back to their defaults. A record that Gson filled with an explicit null reason cannot even be summarised safely, because hashCode throws on it. We want the rejection context and applied defaults to reach the standard log. We also want a compact, null-tolerant one-line summary keyed by the JSON names. Existing results and exceptions must stay as they are.

The four-argument constructor does three things in order. It replaces arguments with defaults according to the bits of `i`, checks the reason with `Intrinsics.checkNotNullParameter`, and stores the fields. When the check fails, the resulting exception names the parameter `errorReason` and nothing else. Whoever reads the stack trace cannot tell which error code or description arrived with the null reason, or what mask was in play. That is exactly the information needed to find the caller that built a bad record.

The defaulting step is also silent. The no-argument constructor passes mask 7, which is the path Gson takes. A caller passing some other mask gets a mix of its own values and defaults. Nothing records which bits were set, so a log line showing code 1 or "Unknown error" is ambiguous. It could be what the server sent or what the constructor substituted.

There is a third gap. Gson builds the object through the no-argument constructor and then writes fields reflectively. For a JSON body with `"error_reason": null`, it probably stores null straight into `errorReason`, bypassing the constructor check entirely. `hashCode` calls `errorReason.hashCode()` directly, so such an instance throws there. `toString` does not throw, but it prints `errorReason=null`, which cannot be told apart from a literal reason of "null". Anyone trying to log a malformed server response has no safe and unambiguous way to do it.

I keep the exception behaviour exactly as it is. The null check stays and still throws the same exception with the same text. In front of it I add a guarded warning that fires only when `errorReason` is null after the defaults are applied. Because that runs after the defaulting lines, the logged `errorCode` and `errorDescription` are the values that would have been stored, and the raw mask is included alongside them. When bit 2 is set the reason can never be null at that point, so the warning only appears on the same path that throws.

I considered replacing the Intrinsics call with a hand-written check that throws a richer message. That would change exception text that callers or tests may match on, and the task asks only for better diagnostics. Logging first and then throwing the unchanged exception gives the context without altering anything a caller observes.

For the defaults, I log at FINE before the fields are reassigned, and only when the mask is non-zero. The message lists each of the three bits as true or false so a reader can see which fields were substituted. It is wrapped in `LOGGER.isLoggable(Level.FINE)` so the string is only built when someone has asked for that level. That matters because the Gson path goes through mask 7 on every parse. Bits above 4 are ignored by the defaulting logic, and the message reports the raw mask value so that is visible too. I use java.util.logging because it needs only two new imports from the standard library and no extra dependency. The logger is a static field, which Gson skips by default, so the JSON mapping is unaffected.

The summary is a new public method placed after `toString`. It writes `error_code`, `error_reason` and, when present, `error_description`, using the same names as the `@SerializedName` annotations so log lines line up with the wire format. The reason and description are quoted. A missing reason prints as `<missing>` instead of throwing, which is how it tolerates a reason Gson left null. A null description is simply omitted, because the record treats it as optional. I leave `toString`, `equals` and `hashCode` untouched, since other code may depend on their exact output. I also extend the class comment to mention the logging and the summary. It stays accurate as it stands, but it is the natural place to say where diagnostics go.

Some examples. With the no-argument constructor, the current code produces a record whose `toString` is `ReasonUnknownError(errorCode=1, errorReason=Unknown error, errorDescription=null)`, and nothing is logged. After the change the same record results. With FINE enabled, a line reports mask 7 with all three fields defaulted. The summary for that record reads `error_code=1, error_reason="Unknown error"`. A second case is calling the constructor with code 5, a null reason, description "d" and mask 0. Today it throws with only the parameter name. After the change it first logs a warning mentioning errorCode=5, errorDescription=d and mask=0, then throws the same exception as before. No FINE line appears because the mask is zero.

Edge cases. A reason that is the literal text "null" prints quoted in the summary, so it cannot be mistaken for a missing one. A description containing quotes is not escaped. The summary is for reading, not for parsing back, so I accept that. The warning string concatenates the description as is, and a null description prints as "null" there, which is harmless in a log.

A test should check three things. A Gson-parsed body with an explicit null reason yields `<missing>` from the summary without throwing. The constructor with a null reason and a clear bit 2 still throws the same exception type and message as before. The summary omits the description when it is null and quotes it otherwise. A handler attached to the class logger can also assert that exactly one WARNING is published on the rejection path and none on valid construction.

@@ -2,7 +2,8 @@
  * Immutable Gson-mapped error record with a numeric code, a required reason text and an optional
  * description. The defaults are code 1, reason "Unknown error" and no description. Only
  * errorReason is null-checked, so hashCode hashes it directly while counting a null description as
- * 0.
+ * 0. Applied defaults (FINE) and rejected null reasons (WARNING) go to java.util.logging, and
+ * toLogMessage gives a one-line summary that also copes with a reason Gson left null.
  */
 package webapp.error;
 
@@ -10,7 +11,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ReasonUnknownError {
+    private static final Logger LOGGER = Logger.getLogger(ReasonUnknownError.class.getName());
+
     @SerializedName("error_code")
     private final int errorCode;
 
@@ -35,11 +41,25 @@
             String errorReason,
             String errorDescription,
             int i) {
+        if (i != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying ReasonUnknownError defaults for mask " + i
+                    + " (errorCode: " + ((i & 1) != 0)
+                    + ", errorReason: " + ((i & 2) != 0)
+                    + ", errorDescription: " + ((i & 4) != 0) + ")");
+        }
+
         // For example, (9, "r", "d", 1) stores code 1 with reason "r" and description "d", since
         // only bit 1 is set.
         errorCode = (i & 1) != 0 ? 1 : errorCode;
         errorReason = (i & 2) != 0 ? "Unknown error" : errorReason;
         errorDescription = (i & 4) != 0 ? null : errorDescription;
+
+        if (errorReason == null) {
+            // Logged before the check below throws, so the rejected code, description and mask
+            // stay visible even though the exception only names the parameter.
+            LOGGER.log(Level.WARNING, "ReasonUnknownError rejected: null errorReason with errorCode="
+                    + errorCode + ", errorDescription=" + errorDescription + ", mask=" + i);
+        }
 
         // Runs after the defaults, so a null reason throws only when bit 2 is clear; with bit 2
         // set it is always the default text.
@@ -95,4 +115,24 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * One-line summary for log output, keyed by the JSON names. Unlike hashCode it tolerates an
+     * errorReason that Gson left null for an explicit JSON null, which the constructor check
+     * never sees. A null description is left out.
+     */
+    public String toLogMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("error_code=").append(errorCode);
+        sb.append(", error_reason=");
+        if (errorReason == null) {
+            sb.append("<missing>");
+        } else {
+            sb.append('"').append(errorReason).append('"');
+        }
+        if (errorDescription != null) {
+            sb.append(", error_description=\"").append(errorDescription).append('"');
+        }
+        return sb.toString();
+    }
 }
